On the profile page, following or unfollowing an account swaps the buttons, but the fans number in the header keeps its old value until the page is reopened. The header then contradicts the action the user has just confirmed. The displayed number should move up or down by one with each successful follow or unfollow, and stay unchanged when it isn't a plain number.

When the relation request comes back with "9009", the success handler goes straight to the visible state of the two buttons. For type 0 it shows tv_care and hides tv_uncare, and the follow direction presumably mirrors that. Nothing at that point touches the fans text, which keeps whatever it was given when the profile loaded. With 12 fans on screen, a successful follow still leaves 12, although the account has just gained a follower.

The obvious alternative is to call getzmhDetail again after each success. I decide against it: it costs a second round trip, probably resets the whole header including the avatar for the sake of one number, and could briefly return an old count if the server updates it lazily. The page already knows the direction of the change from type, so stepping the displayed number locally is enough. The next full load replaces it with the server's figure anyway.

The step has to happen once per real change of state, not once per response. A quick double tap on the follow button can send two requests before the first answer arrives, and I can't rule out the server answering "9009" to both. So I compare the requested state with the one on screen, read from whether tv_uncare is visible, and do this before the buttons are swapped. With 12 shown and tv_uncare hidden, the first follow response gives 13. By the second response tv_uncare should already be visible, so the number stays at 13. Unfollowing from there gives 12. Placing the call after the swap would break this, because the requested and shown states would always match, so the ordering is worth a comment.

The count is server text, so it may not be an integer. A blank value or an abbreviated one such as "1.2万" makes Integer.parseInt throw NumberFormatException, and I leave the text alone then, since one follower can't be expressed in it. The exception needs catching locally, because otherwise it would escape before the buttons are swapped and a successful follow would look like a failed one. If the count reads 0 and an unfollow succeeds, the server figure was stale, and I keep 0 rather than show -1. If no profile has been loaded, userObj is null and there is no real count to adjust, so the text is also left as it is.

A test should pin down 12 to 13 on follow and 13 to 12 on unfollow, a repeated "9009" for the same direction changing nothing, 0 staying 0 on unfollow, and a non-numeric count surviving while the buttons still swap. A result other than "9009" must not move the number, which holds because the step sits inside that branch. The request itself and its parameters need no change.

@@ -383,6 +383,9 @@
                             // "9009" marks success for this endpoint; a missing "res" falls back
                             // to "9008", which counts as failure.
                             if (responseObj.optString("res","9008").equals("9009")) {
+                                // Must run before the buttons are swapped, because it compares the
+                                // new state with the one they still show.
+                                updateFansSize(type != 0);
                                 if (type == 0) {
                                     tv_care.setVisibility(View.VISIBLE);
                                     tv_uncare.setVisibility(View.GONE);
@@ -422,6 +425,27 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Moves the displayed fans count by one when a confirmed request changes the follow state on
+     * screen. A repeated answer for the state already shown changes nothing. Without a loaded
+     * profile, or when the count is not a plain integer, the text stays as it is.
+     */
+    private void updateFansSize(boolean followed) {
+        boolean shownFollowed = tv_uncare.getVisibility() == View.VISIBLE;
+        if (userObj == null || shownFollowed == followed) {
+            return;
+        }
+
+        try {
+            int size = Integer.parseInt(fans.getText().toString());
+            size = followed ? size + 1 : size - 1;
+            // A stale count must not drop below zero.
+            fans.setText(String.valueOf(Math.max(size, 0)));
+        } catch (NumberFormatException e) {
+            // A blank or abbreviated count cannot be stepped by one, so it is left alone.
+        }
     }
 
     //获取自媒体详情
